Undoing a cancelled recording from a hub can be triggered more than once for the same recording. After a restore request has been sent, the presenter keeps the cancelled recording's id, so a repeated tap on the undo prompt (whether the first request is still running or already succeeded) sends the same restore request again. Views also have no way to ask whether an undo is still possible. The undo should be one-shot: once a restore is under way or done, further undo calls do nothing. A failed restore should remain retryable, and callers should be able to ask whether there is anything left to restore.

Today the undo flow rests on the `recordingId` field. `cancelRecording` stores a positive id through `setRecordingId` when a cancel succeeds. `unDeleteRecording` returns early when the field is zero or below. Otherwise it builds `RecordingByTeaserUseCase.Params` from `this.recordingId` and the caller's teaser id, subscribes, and calls `scrollToTop` on success or `onBackPressed` on failure. The comment on that method says it plainly: the id is not reset afterwards, so a second call sends the same request again.

That is the gap. Suppose a recording with id 42 has been cancelled, so the field holds 42. With the current lines, `unDeleteRecording("t1")` sends Params(42, "t1"). A second call, made while the first is pending or after it has succeeded, sends Params(42, "t1") again. Nothing in the presenter says the undo has already been used. The view cannot ask either, because the field is private and only has a setter.

I want the undo to be consumed when the request goes out. `unDeleteRecording` keeps its `<= 0` check. It then copies the field into a local `restoredId`, sets the field to a named sentinel, and builds the params from the local. In the example, the first call still sends Params(42, "t1"), and afterwards the field holds -1. A second call hits the early return and sends nothing. That holds whether the first request is still in flight or has already succeeded.

I considered clearing the id only in the success callback. That leaves the window open while the first request runs, and that window is exactly where a double tap lands, so I reject it. Consuming the id up front closes the window. Its cost is that a failure would lose the undo, so the error callback puts the id back. It does that only when the field is still zero or below, so that an id stored by a later successful cancel is not overwritten by an older one. After the put-back, the error callback goes on to call `onBackPressed` as before. The success path is untouched and still just scrolls to the top.

Failure in the example: the first call sends Params(42, "t1") and clears the field. The use case errors, the field is still -1, so 42 is stored again and the view gets `onBackPressed`. A later `unDeleteRecording` would try again with 42.

Race in the example: the restore of 42 is in flight when another cancel succeeds and stores 57. If the restore of 42 then fails, the field keeps 57, because the check sees a positive value.

To make the state queryable, I add `hasRecordingToRestore()`. It returns true exactly when `unDeleteRecording` would send a request, so it mirrors the early-return condition as `recordingId > 0`. I keep it public and final like `setRecordingId`, so views or subclasses can decide whether to keep offering undo. This is a new public name, and the task wording avoids naming it because it is an addition, not something users already call. Existing callers keep working: `setRecordingId` and `unDeleteRecording` keep their signatures, and subclasses that only use `getCompositeDisposable` and `unbindView` are unaffected.

The literal -1 appears in the constructor and now also in the consume and restore logic. I introduce a private static constant `NO_RECORDING_ID` with value -1L and use it in the constructor and in `unDeleteRecording`. The initial state is unchanged: a freshly built presenter still holds -1, and `unDeleteRecording` is still a no-op before any cancel. I mend the comments that the change would make false. The field comment now says the id is cleared once a restore is sent. The constructor comment now says the sentinel means nothing is waiting to be restored. The method comment no longer claims repeated calls resend.

There are a few edge cases to consider. If a caller sets the id to 0 with `setRecordingId` while a restore is pending, and that restore fails, the put-back check sees 0 and restores the original id. That is consistent with 0 meaning "nothing to restore". If `unbindView` clears the composite disposable while a restore is pending, neither callback runs and the id stays consumed. The request has probably already been issued, so treating the undo as used is the safer choice. The anonymous `Consumer` reads the outer field directly and writes it through `setRecordingId`, as the other callbacks in the class already reach `getView()`. The local `restoredId` is effectively final, so it can be captured the same way `id` is captured in `cancelRecording`.

A test should pin down four things. First, after a cancel of 42, two calls to `unDeleteRecording` execute the use case only once, and `hasRecordingToRestore` turns false after the first. Second, a failing use case leaves `hasRecordingToRestore` true and lets a second call execute again with 42. Third, a failure that arrives after `setRecordingId(57)` leaves 57 in place, so the next restore request carries 57. Fourth, a new presenter reports false and sends nothing.

@@ -61,7 +61,12 @@
      * together.
      */
     private final CompositeDisposable compositeDisposable;
-    // id of the last cancelled recording, used by unDeleteRecording
+    /**
+     * Value of recordingId while there is no cancelled recording waiting to be restored.
+     */
+    private static final long NO_RECORDING_ID = -1L;
+    // id of the last cancelled recording, used by unDeleteRecording and cleared once a restore
+    // request is sent for it
     private long recordingId;
 
     public HubPresenter(ObserveOnScheduler observeOnScheduler,
@@ -81,9 +86,9 @@
         this.zapiExceptionFactory = zapiExceptionFactory;
         this.simpleTimer = simpleTimer;
         this.compositeDisposable = new CompositeDisposable();
-        // -1 marks that no recording has been cancelled yet; unDeleteRecording treats any value of
-        // zero or below as nothing to restore.
-        this.recordingId = -1;
+        // NO_RECORDING_ID marks that no recording is waiting to be restored; unDeleteRecording
+        // treats any value of zero or below as nothing to restore.
+        this.recordingId = NO_RECORDING_ID;
     }
 
     /**
@@ -100,6 +105,15 @@
      */
     public final void setRecordingId(long recordingId) {
         this.recordingId = recordingId;
+    }
+
+    /**
+     * Tells whether unDeleteRecording would send a restore request now, that is whether a
+     * positive recording id is stored and has not been sent for restoring yet. Views can use it
+     * to decide whether to keep offering an undo.
+     */
+    public final boolean hasRecordingToRestore() {
+        return recordingId > 0;
     }
 
     @Override
@@ -465,14 +479,17 @@
 
     public final void unDeleteRecording(String teaserId) {
         // Without a positive id from an earlier cancel there is nothing to restore, so the initial
-        // -1 makes this a no-op. The id is not reset afterwards, so a second call sends the same
-        // request again.
+        // NO_RECORDING_ID makes this a no-op. The id is consumed when the request is sent, so a
+        // second call while it is pending or after it succeeded sends nothing. If the request
+        // fails the id is put back, unless a later cancel has stored a newer id in the meantime.
         if (this.recordingId <= 0) {
             return;
         }
-        // The request pairs the stored recording id with the teaser id given by the caller.
+        long restoredId = this.recordingId;
+        this.recordingId = NO_RECORDING_ID;
+        // The request pairs the consumed recording id with the teaser id given by the caller.
         Disposable disposable = unDeleteRecordingCase
-                .execute(new RecordingByTeaserUseCase.Params(this.recordingId, teaserId))
+                .execute(new RecordingByTeaserUseCase.Params(restoredId, teaserId))
                 .observeOn(observeOnScheduler.getMainScheduler())
                 .subscribe(new Consumer<RecordingInfo>() {
                     @Override
@@ -495,6 +512,11 @@
                     }
 
                     public final void onError(Throwable it) {
+                        // Put the id back so the restore can be tried again, but keep an id that
+                        // a later cancel stored while this request was running.
+                        if (recordingId <= 0) {
+                            setRecordingId(restoredId);
+                        }
                         HubView view = (HubView) getView();
                         if (view != null) {
                             view.onBackPressed();
